An account that is being opened carries its list of opening steps and two separate hints about where it stands: a position that starts at 0 and is never checked, and the action of the current step. Any screen that wants the current step has to reconcile these itself, and trusting the position alone can give the wrong step or run off the list. The account model should answer which step the account is at and which comes next, going by the action when there is one, and say plainly when there is no answer. Existing accessors and stored fields stay as they are.

The model holds three values that belong together: `rule`, the ordered opening steps, `currentRuleIndex`, and `currentStepAction`. Today it only hands them out one at a time. The comment on `currentRuleIndex` tells the reader to check that the list is non-null and the index is in range before using it, so the class knows about the hazard and leaves every caller to deal with it.

The two hints are also not equally good. `currentRuleIndex` is a plain int that starts at 0, so an account whose position was never filled in looks exactly like one at the first step. `currentStepAction` is a String described as the action of the step the account is at, and it is null when nothing supplied it. The account exception detail screen already goes by the action, comparing `currentStepAction` with each step's `stepAction`. I therefore let the action decide whenever it is present and use the position only when it is not.

Take three steps whose actions are "register", "upload" and "deposit", with `currentStepAction` set to "upload" and `currentRuleIndex` left at 0. Under the present lines `getCurrentRuleIndex` gives 0, and a caller that indexes the list with it gets the "register" step. With the new methods, `findCurrentRuleIndex` gives 1, `findCurrentRule` gives the "upload" step and `findNextRule` gives the "deposit" step. `getCurrentRuleIndex` itself still answers 0.

Now take the same three steps with no action and `currentRuleIndex` at 3. Indexing the list with the getter's value throws an IndexOutOfBoundsException. In the new lines 3 fails the comparison with `rule.size()`, so `findCurrentRuleIndex` gives -1 and both step lookups give null. With the position at 2 instead, the current step is "deposit" and the next step is null, because nothing follows the last one.

An action that is present but matches no step needs a decision. Falling back to the position would be possible, but the two hints would then contradict each other, and a position of 0 could well be nothing more than the default. I prefer -1 there: the account names a step this list does not have, and pointing at "register" would be a guess. An empty action names no step at all, so I treat it like null and let the position speak. With neither hint filled in, the answer is the first step, which is the best reading of a position of 0, and the comment should say so.

The obvious alternative is to change `getCurrentRuleIndex` so that it returns the reconciled position. I reject that because the getter would no longer return what `setCurrentRuleIndex` stored, and a caller that reads the raw value today would get something else without asking for it. Having the setters keep both hints in step does not work either: the fields can be filled directly by deserialization, which skips the setters, and the list may arrive after the hints.

Working the answer out on each call needs no new field, so no further value has to travel with the object or be kept consistent. The lists are short, so a linear scan costs next to nothing. I also avoid a `get` prefix on the new methods. A tool that reads beans through their getters would otherwise take the computed step for a property and might write it out next to the real data, so the `find` prefix is deliberate and the header comment should explain it.

The scan goes into `findRuleIndex`, which takes any action, since the lookup by action is useful beyond the current step and keeps `findCurrentRuleIndex` down to the choice between the two hints. It returns the first match, skips null elements in the list and gives -1 for a null list or a null action. If two steps shared an action the later one could never be found, so the comment in `RuleBean` should say that actions ought to differ within one list. `RuleBean` needs no new method.

One thing remains to be checked. These objects travel by Java serialization, and where no `serialVersionUID` is declared the computed one takes public methods into account. A parcel passed between screens of one running app is unaffected, as both ends use the same class. If some code keeps the serialized bytes on disk across an app update, though, old bytes could be refused, so I want to confirm that the cached accounts are stored in another form, which is probably the case.

Tests should pin down the precedence first: a matching action wins over a differing position, and an unknown action gives -1 even when the position is valid. Then come the bounds: a null list, an empty list, positions of -1, 0, the last index and the list size, all without an action. For the next step, the last step and an unresolved current step must both give null. A final case should confirm that `getCurrentRuleIndex` and `getCurrentStepAction` still return what was set after the lookups have run.

@@ -5,7 +5,9 @@
  * parceling and plain serialization share one encoding and every nested value, the RuleBean and
  * TagsBean lists included, has to be serializable. All fields but three have a setter;
  * accountName, isCanChangeAccount and userID have only getters, so they get values only from code
- * that writes fields directly, such as deserialization.
+ * that writes fields directly, such as deserialization. The find methods work out the
+ * account-opening step from rule on each call and store nothing; they carry no get prefix, so
+ * that bean-based tools do not take them for properties.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -355,10 +357,11 @@
     private List<RuleBean> rule;
     /**
      * currentRuleIndex starts at 0 and is not checked against the size of rule, so index rule only
-     * after checking that the list is non-null and the index is in range.
+     * after checking that the list is non-null and the index is in range, or use
+     * findCurrentRuleIndex, which checks both and lets currentStepAction decide first.
      */
     private int currentRuleIndex;
-    /** the stepAction of the step the account is at */
+    /** the stepAction of the step the account is at; when set, it outranks currentRuleIndex */
     private String currentStepAction;
     /** number of followers of a trader account */
     private int subCount;
@@ -395,6 +398,23 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the position in rule of the first step with the given stepAction, or -1 when the
+     * list or the action is null or no step carries that action.
+     */
+    public int findRuleIndex(String stepAction) {
+        if (rule == null || stepAction == null) {
+            return -1;
+        }
+        for (int i = 0; i < rule.size(); i++) {
+            RuleBean bean = rule.get(i);
+            if (bean != null && stepAction.equals(bean.getStepAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentRuleIndex() {
         return currentRuleIndex;
     }
@@ -409,6 +429,36 @@
 
     public void setCurrentStepAction(String currentStepAction) {
         this.currentStepAction = currentStepAction;
+    }
+
+    /**
+     * Returns the position in rule of the step the account is at, or -1 when there is none. A
+     * currentStepAction that matches no step gives -1; currentRuleIndex counts only when the
+     * action is null or empty, so with neither hint filled in the first step is returned.
+     */
+    public int findCurrentRuleIndex() {
+        if (currentStepAction != null && !currentStepAction.isEmpty()) {
+            return findRuleIndex(currentStepAction);
+        }
+        if (rule == null || currentRuleIndex < 0 || currentRuleIndex >= rule.size()) {
+            return -1;
+        }
+        return currentRuleIndex;
+    }
+
+    /** the step the account is at, or null when findCurrentRuleIndex finds none */
+    public RuleBean findCurrentRule() {
+        int index = findCurrentRuleIndex();
+        return index < 0 ? null : rule.get(index);
+    }
+
+    /** the step after the current one, or null at the last step or without a current step */
+    public RuleBean findNextRule() {
+        int index = findCurrentRuleIndex();
+        if (index < 0 || index + 1 >= rule.size()) {
+            return null;
+        }
+        return rule.get(index + 1);
     }
 
     public int getSubCount() {
@@ -456,7 +506,8 @@
     public static class RuleBean implements Serializable {
         /**
          * RuleBean must stay Serializable because it travels inside the parcel with its outer
-         * object; both step values are plain Strings, null until set.
+         * object; both step values are plain Strings, null until set. findRuleIndex looks a step
+         * up by stepAction and takes the first match, so actions should differ within one list.
          */
         private String stepName;
         private String stepAction;
